Every method in `LoyaltyApiInterface` spells out the script path and the form field name as string literals, and repeats the same `@JvmSuppressWildcards` annotation. There are only two scripts and one field, yet the literals are written ten times over. A mistyped copy still compiles and fails only when the request is sent, and a new endpoint can easily miss the annotation. Each path, the field name and the wildcard rule should be stated once for the whole interface. Requests, method names, parameters and return types must stay exactly as they are for existing callers.

The interface declares ten Retrofit methods, six of them suspend functions that return a `Response` and four plain functions that return a `Flowable`. Every one of them carries the same three annotations, `@POST`, `@FormUrlEncoded` and `@JvmSuppressWildcards`, followed by a single parameter marked `@Field("data")`. Four methods post to `loyalty.asp` and six post to `fun_wheel.asp`. The only things that really vary are which of the two scripts is used, the method name, the call style and the response type.

The weakness is that facts about the server are copied into each method. The compiler treats `"fun_wheel.asp"` and `"data"` as arbitrary strings, so it cannot tell a correct copy from a wrong one. If someone adds an eleventh method and types `"fun_weel.asp"`, the code builds, and the mistake appears only when that request reaches the server. A wrong field name is no easier to notice, because the script would receive a form without the string that tells it which operation to run.

I want each of these values to have one definition that the compiler checks by name. Retrofit reads the path and the field name from annotations, and Kotlin requires annotation arguments to be compile-time constants, so `const val` is the natural tool. I need three of them: `LOYALTY_PATH`, `FUN_WHEEL_PATH` and `DATA_FIELD`. With those in place, a misspelt constant name is an unresolved reference and the build stops there.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested object to a type that otherwise contains only endpoint declarations. Nothing outside this file needs the values either, because callers go through the methods. Private constants keep the public surface as it is, and the compiler places their values directly into the annotations.

`@JvmSuppressWildcards` is a different kind of repetition. It carries no value that changes from method to method, and all ten methods have it. Kotlin allows the annotation on a class as well as on a function, and there it applies to every member unless a member overrides it. Stating it once on the interface therefore gives each method the same treatment it has now, and a method added later gets it without anyone having to remember it.

I leave `@FormUrlEncoded` on each method. Retrofit looks for it on the method itself and rejects a method that has a `@Field` parameter without it. The same is true of `@POST`, so a custom annotation that bundles the two would not help, because Retrofit does not look inside other annotations to find them. Some repetition is therefore part of how Retrofit works, and I only take out the part that it does not require.

Some methods look like candidates for merging. `postLoyaltyOtp1` and `postLoyaltyOtp` send the same request and parse the same type, and `postDiscardWheelPrize` and `postDiscard` form a similar pair. They return different things, though: a `Response` from a coroutine in one case and a `Flowable` in the other. `LoyaltyRepository` calls methods of both styles, for example `postLoyaltyOtp` and `getWonPrizesByUserUseCase`, so merging them would mean changing how callers receive results and errors. That is a separate decision, and I keep all ten methods.

A single generic method that takes the path as a parameter would remove even more lines, but I reject it as well. The response types differ, and Retrofit needs a concrete type in each declaration to choose a converter. It would also move the choice of script to the callers, where the same strings would start to spread again.

As a concrete case, take `postLoyaltyOtp("abc")`. Today the annotation values are `"loyalty.asp"` and `"data"`, so Retrofit sends a POST to `loyalty.asp`, resolved against the base URL, with the body `data=abc`. Afterwards the annotations name `LOYALTY_PATH` and `DATA_FIELD`, which hold those same two strings, so the path and the body are identical. In the same way, `getParticipationsByUser("abc")` posts `data=abc` to `fun_wheel.asp` both before and after.

The exact form of the paths matters. Neither has a leading slash, so Retrofit resolves them relative to the base URL, and a slash added to a constant by accident would now move every method that uses it. That is the price of a single definition, but it also makes such a mistake much easier to see. I also keep the parameter names as they are, including the mix of `data` and `request`, because a caller may pass the argument by name and a rename would break that call.

The comment at the top of the file says that every call is a form-encoded POST with one string in the field named data, and that stays true. I add a sentence saying that the paths and the field name are constants in this file, so that someone adding an endpoint looks for them before typing a literal. A short comment above the interface explains why the wildcard annotation sits there, since it may otherwise look unrelated to any particular method.

A test should pin down the request rather than the constants. For each of the ten methods it can send a known string to a local mock server and check the HTTP method, the last path segment and the form body, with `loyalty.asp`, `fun_wheel.asp` and `data` written out literally in the expectations. The `Flowable` methods need the RxJava call adapter installed in that test. Parsing the replies does not need new cases, because the return types are untouched, but building the service and invoking every method would confirm that Retrofit still accepts each declaration.

@@ -3,7 +3,8 @@
  * a form-encoded POST with one string in the field named data. Several methods share a path, so
  * the content of that string, not the URL, tells the server which operation to run. Suspend
  * methods return a Retrofit Response, so callers can check the status code and error body. The
- * other methods return an RxJava Flowable that emits the parsed body.
+ * other methods return an RxJava Flowable that emits the parsed body. The script paths and the
+ * field name are constants in this file, so a new endpoint should use them instead of literals.
  */
 package gr.dorberen.data.network
 
@@ -21,86 +22,87 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Script paths, relative to the base URL of the Retrofit instance. */
+private const val LOYALTY_PATH = "loyalty.asp"
+private const val FUN_WHEEL_PATH = "fun_wheel.asp"
+
+/** The single form field that carries the request string of every call. */
+private const val DATA_FIELD = "data"
+
+/**
+ * JvmSuppressWildcards is set on the interface, so it applies to every endpoint declared here.
+ */
+@JvmSuppressWildcards
 interface LoyaltyApiInterface {
     /**
      * postLoyaltyOtp1 and postLoyaltyOtp post to the same script and parse the same response type.
      * They differ only in call style: one is a coroutine, the other is RxJava.
      */
-    @POST("loyalty.asp")
+    @POST(LOYALTY_PATH)
     @FormUrlEncoded
-    @JvmSuppressWildcards
     suspend fun postLoyaltyOtp1(
-        @Field("data") data: String
+        @Field(DATA_FIELD) data: String
     ): Response<LoyaltyOtpResponse>
 
-    @POST("loyalty.asp")
+    @POST(LOYALTY_PATH)
     @FormUrlEncoded
-    @JvmSuppressWildcards
     suspend fun postLoyaltyJoin(
-        @Field("data") data: String
+        @Field(DATA_FIELD) data: String
     ): Response<LoyaltyJoinResponse>
 
     /**
      * Discarding and claiming a wheel prize both parse the reply as UnitResponse, so the same
      * response type serves both actions.
      */
-    @POST("fun_wheel.asp")
+    @POST(FUN_WHEEL_PATH)
     @FormUrlEncoded
-    @JvmSuppressWildcards
     suspend fun postDiscardWheelPrize(
-        @Field("data") request: String,
+        @Field(DATA_FIELD) request: String,
     ): Response<UnitResponse>
 
-    @POST("fun_wheel.asp")
+    @POST(FUN_WHEEL_PATH)
     @FormUrlEncoded
-    @JvmSuppressWildcards
     suspend fun getParticipationsByUser(
-        @Field("data") request: String,
+        @Field(DATA_FIELD) request: String,
     ): Response<RemoteParticipations>
 
-    @POST("fun_wheel.asp")
+    @POST(FUN_WHEEL_PATH)
     @FormUrlEncoded
-    @JvmSuppressWildcards
     suspend fun getWonPrizesByUserUseCase(
-        @Field("data") request: String,
+        @Field(DATA_FIELD) request: String,
     ): Response<RemoteHistoryPrize>
 
-    @POST("fun_wheel.asp")
+    @POST(FUN_WHEEL_PATH)
     @FormUrlEncoded
-    @JvmSuppressWildcards
     suspend fun postClaimWheelPrizeUseCase(
-        @Field("data") request: String,
+        @Field(DATA_FIELD) request: String,
     ): Response<UnitResponse>
 
     /**
      * A Flowable return type needs an RxJava call adapter on the Retrofit instance. Failures then
      * reach subscribers through onError rather than as an unsuccessful Response.
      */
-    @POST("loyalty.asp")
+    @POST(LOYALTY_PATH)
     @FormUrlEncoded
-    @JvmSuppressWildcards
     fun postLoyaltyOtp(
-        @Field("data") data: String
+        @Field(DATA_FIELD) data: String
     ): Flowable<LoyaltyOtpResponse>
 
-    @POST("fun_wheel.asp")
+    @POST(FUN_WHEEL_PATH)
     @FormUrlEncoded
-    @JvmSuppressWildcards
     fun getFunWheelPrizeFromScan(
-        @Field("data") data: String
+        @Field(DATA_FIELD) data: String
     ): Flowable<WheelPrizeFromScan>
 
-    @POST("fun_wheel.asp")
+    @POST(FUN_WHEEL_PATH)
     @FormUrlEncoded
-    @JvmSuppressWildcards
     fun postDiscard(
-        @Field("data") data: String
+        @Field(DATA_FIELD) data: String
     ): Flowable<UnitResponse>
 
-    @POST("loyalty.asp")
+    @POST(LOYALTY_PATH)
     @FormUrlEncoded
-    @JvmSuppressWildcards
     fun postLoyaltyJoin1(
-        @Field("data") data: String
+        @Field(DATA_FIELD) data: String
     ): Flowable<LoyaltyJoinResponse>
 }
